When the kitchen scales connect tests wait for a Bluetooth service request that never arrives, the failure says almost nothing. One test compares an address with null, and the other reports a bare assertion with no message. A wait that runs out should say which request was missing, which step it followed, and which requests the app started instead, with their addresses. The retry test should also check that it is the stored scales that get connected, and that retry still works after service discovery fails a second time, since today only one retry is covered.

Both tests depend on finding a particular service intent in Robolectric's started-service queue. The manager makes its requests on its own thread, so each test polls `nextStartedService` every 20 ms for up to 5 seconds. Every pass takes intents off the queue until it meets the wanted action, and whatever it passes over is gone. The evidence that would explain a failure is therefore read and thrown away by the wait that fails.

In the first test a timeout leaves `connect` as null, and the address comparison then fails with the expected `AA:BB:CC:DD:EE:07` against null. A connect intent that did arrive but lacked the address extra gives exactly the same failure. Those are two different faults: either the screen never asked for a connection, or it asked without saying which device. The comment above the assertion admits the null address but does not help to tell the two apart.

In the retry test the local `awaitService` returns null on timeout, and `assertNotNull` turns that into an assertion error without a message. Three waits are checked this way, two of them for the same `DISCOVER_SERVICES` action. Only the line number in the stack trace says which one ran out, and nothing says what the app did in the meantime.

I want one wait that both tests share and that fails by itself. It returns a non-null `Intent` when the action arrives. Otherwise it throws an `AssertionError` that carries the action, the step it followed and a description of each intent it passed over. Because it never returns null, callers can read extras directly and no longer need `assertNotNull`, so that import goes as well. No check is lost, since a missing request still fails the test at the same point.

The alternative closest to the present code is to keep both polling loops and pass a message to each assertion. That message could name the step, but it could not list the passed-over intents, because by then the loop has already discarded them. The collecting has to happen inside the loop, and doing it twice would only extend the duplication between the two tests. Moving the function to class level means it needs the application as a parameter, which is a small price as both tests already hold `app`.

For each passed-over intent I record its action and the value of the address extra, not the whole `Intent`. The first test already reads that extra from the connect request, so it is the field that matters for telling devices apart. If some other service in the app starts without it, the description simply reads as being for null, which is still informative and cannot throw. An empty list is meaningful too: it says that the app started no service at all during the wait.

Suppose the screen opens and the app starts only one service, with action X for `AA:BB:CC:DD:EE:07`. Under the present lines the first test takes X off the queue, polls until 5 seconds have passed, and reports the expected address against null. With the shared wait the failure says that no `CONNECT` action arrived within 5 s after opening the screen, and that X for `AA:BB:CC:DD:EE:07` was started instead. When the connect intent does arrive, the wait returns it and the address comparison runs as before.

The list of passed-over intents belongs to a single call. A matching intent ends the wait at once, so anything queued behind it stays there and shows up in the next wait's list if that one fails. That is the behaviour I want, because a request that came too late for one step is a useful clue in the next. The time limit and the polling interval stay at 5 seconds and 20 ms, so the tests gain no extra tolerance for slowness.

The retry test has a gap of its own. It fails discovery once with status 129, clicks `btn_update` and expects another `DISCOVER_SERVICES`. A screen that retries properly once and then stays stuck, for example because some state is not reset after the second failure, passes today. A user whose scales are at the edge of range is likely to need more than one attempt, so I want the same failure and click to run twice, with a fresh request expected each time.

I prefer a loop over two rounds inside the existing test to a separate test. A new test would need the whole cached catalog answer and stored entry again, only to reach the state in which this one already stands. The drawback of a loop is that both rounds share a line number, and the step text makes up for it: a stuck second round reports `retry 2`, while a broken first round reports `retry 1`. A failure with status 129 after the first retry is therefore distinguishable from one at the start.

Each discovery wait takes the request it matches off the queue, which is why the next match should come from a new request. That reasoning is the one the present comment gives for the single retry, and it now has to hold for both rounds. It assumes that the app sends one discovery request per attempt; a duplicate left over from the first retry could satisfy the second. The screen probably sends just one, but that still has to be checked against the manager's code, as does the absence of any deliberate limit on the number of retries.

The retry test should also pin down the address of its connect request, which it ignores today. It stores `AA:BB:CC:DD:EE:08` and sends its GATT events for that address, so a connection requested for anything else would make the later steps misleading. Comparing the extra right after the connect wait puts such a fault where it belongs. Finally, the header comment has to mention what a timed-out wait reports and the two retries, so that it still describes the tests correctly.

@@ -3,8 +3,9 @@
  * watches which Bluetooth service intents the app starts. Both tests seed Apollo's cache with one
  * catalog device, save a local user device pointing at it through the app's graph repository, and
  * launch the activity for that address. Service requests are found by polling Robolectric's
- * started-service queue. The second test feeds GATT events back through local broadcasts to walk
- * the connection to service discovery and its retry.
+ * started-service queue; a wait that runs out fails with the requests it passed over. The second
+ * test feeds GATT events back through local broadcasts to walk the connection to service discovery
+ * and to two retries, each after a failed discovery.
  */
 package com.quarera.modules.devices.lifesense.scales.kitchen
 
@@ -24,7 +25,6 @@
 import com.quarera.model.UserDevice
 import com.quarera.util.PreferenceHelper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +36,25 @@
  *  BluetoothService), as the other legacy screens do. */
 @RunWith(RobolectricTestRunner::class)
 class KitchenScalesConnectTest {
+
+    /** Waits up to 5 s for the app to start a service with [action], and returns its intent. A wait that
+     *  runs out fails with the [step] it followed and the requests the app started instead. */
+    private fun awaitService(app: Globals, action: String, step: String): Intent {
+        val passedOver = mutableListOf<String>()
+        // the manager's requests run on its own thread
+        val end = System.currentTimeMillis() + 5000
+        // Polls every 20 ms; each pass drains the queue of started services up to a match, so
+        // intents passed over before it are gone and only their description is kept.
+        while (System.currentTimeMillis() < end) {
+            for (intent in generateSequence { shadowOf(app).nextStartedService }) {
+                if (intent.action == action) return intent
+                val address = intent.getStringExtra("com.quarera.connection.bluetooth.core.extra.ADDRESS")
+                passedOver += "${intent.action} for $address"
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No $action within 5 s after $step; started instead: $passedOver")
+    }
 
     @Test
     fun screenAsksTheBluetoothServiceToConnectToTheScales() {
@@ -58,17 +77,8 @@
         val intent = KitchenScalesActivity.prepareIntent(app, UserDevice("Kitchen scales", "AA:BB:CC:DD:EE:07", Device(), null))
         Robolectric.buildActivity(KitchenScalesActivity::class.java, intent).setup()
 
-        // the manager's requests run on its own thread
-        val end = System.currentTimeMillis() + 5000
-        var connect: android.content.Intent? = null
-        // Polls every 20 ms for up to 5 s; each pass drains the queue of started services, so
-        // intents passed over before a match are gone.
-        while (connect == null && System.currentTimeMillis() < end) {
-            connect = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "com.quarera.bleframework.action.CONNECT" }
-            Thread.sleep(20)
-        }
-        // Fails with a null address if no connect intent arrived in time.
-        assertEquals("AA:BB:CC:DD:EE:07", connect?.getStringExtra("com.quarera.connection.bluetooth.core.extra.ADDRESS"))
+        val connect = awaitService(app, "com.quarera.bleframework.action.CONNECT", "opening the screen")
+        assertEquals("AA:BB:CC:DD:EE:07", connect.getStringExtra("com.quarera.connection.bluetooth.core.extra.ADDRESS"))
     }
 
     @Test
@@ -86,31 +96,28 @@
         (graphSingleton(app, "userDevicesRepositoryProvider") as UserDevicesRepository).updateUserDeviceLocal(scales).blockingAwait()
         val intent = KitchenScalesActivity.prepareIntent(app, UserDevice("Kitchen scales", "AA:BB:CC:DD:EE:08", Device(), null))
         val activity = Robolectric.buildActivity(KitchenScalesActivity::class.java, intent).setup().get()
-        // Same polling as the first test, for any action.
-        fun awaitService(action: String): Intent? {
-            val end = System.currentTimeMillis() + 5000
-            while (System.currentTimeMillis() < end) {
-                generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }?.let { return it }
-                Thread.sleep(20)
-            }
-            return null
-        }
         // sendBroadcastSync delivers to receivers on this thread before it returns, with the
         // status as given.
         fun gattEvent(event: String, status: Int) = LocalBroadcastManager.getInstance(app).sendBroadcastSync(
             Intent("com.quarera.connection.bluetooth.core.action.$event")
                 .putExtra("com.quarera.connection.bluetooth.core.extra.ADDRESS", "AA:BB:CC:DD:EE:08")
                 .putExtra("com.quarera.connection.bluetooth.core.extra.STATUS", status))
-        assertNotNull(awaitService("com.quarera.bleframework.action.CONNECT"))
+        val connect = awaitService(app, "com.quarera.bleframework.action.CONNECT", "opening the screen")
+        // The events below are for this address, so the connection must be too.
+        assertEquals("AA:BB:CC:DD:EE:08", connect.getStringExtra("com.quarera.connection.bluetooth.core.extra.ADDRESS"))
         // Status 0 on connect is what leads to the service-discovery request below.
         gattEvent("GATT_CONNECTED", 0)
-        assertNotNull(awaitService("com.quarera.bleframework.action.DISCOVER_SERVICES"))
+        awaitService(app, "com.quarera.bleframework.action.DISCOVER_SERVICES", "the connection")
 
         // the discovery fails (GATT error 129): the page shows the scales disconnected, and its retry starts over
-        gattEvent("SERVICE_DISCOVERED", 129)
-        activity.findViewById<View>(R.id.btn_update).performClick()
+        // a second failure must leave the retry working just as the first one does
+        for (retry in 1..2) {
+            gattEvent("SERVICE_DISCOVERED", 129)
+            activity.findViewById<View>(R.id.btn_update).performClick()
 
-        // The earlier discovery request was drained by the wait above, so this one must be new.
-        assertNotNull(awaitService("com.quarera.bleframework.action.DISCOVER_SERVICES"))
+            // The earlier discovery request was drained by the wait before this one, so this one
+            // must be new.
+            awaitService(app, "com.quarera.bleframework.action.DISCOVER_SERVICES", "retry $retry")
+        }
     }
 }
